A sticker box and its bookkeeping can drift apart. Preferences are changed before the pack is saved, so a save that fails leaves paths, and even a new pack id, recorded for a pack that was never written. Paths trimmed by the 30 limit in the same call are still reported as boxed. Taking a sticker out leaves it marked as new and brings dropped placeholders back. Preferences should change only after a successful save and match what the box holds, removal should follow the same placeholder rule, and seeding that fails should give no pack.

The box lives in two places: the pack that StickerPackLoader saves, and a group of Preferences arrays that hold the pack ids, the paths of each pack and the paths that were added. Nothing ties these two together except the order in which buildBoxPack and addStickerToBox write them. At present that order is wrong in both functions, so I want to settle it once and apply it to both.

In buildBoxPack, the trimmed paths leave BOX_STICKER_NEW_KEY and BOX_STICKER_KEY first, then putArray stores the merged list under packId, and for a new pack the id goes into BOX_PACK_KEY and BOX_PACK_NEW_KEY. Only after that are the stickers assembled and the pack handed to the loader. The catch block admits the consequence in its own comment: writes made before a failure stay in place.

The worst case is the first save of a kind. Suppose BOX_PACK_KEY is empty and the loader throws while it saves the new pack. Today the function returns null, but BOX_PACK_KEY already holds the new id and the id already holds the paths. The next call probably finds that id, treats the pack as existing and asks the loader to update something that was never added. With the new order, the same failure leaves BOX_PACK_KEY empty, so the next call starts again with a fresh pack.

Moving the writes behind the loader call is the simplest cure. The alternative is to keep the order, take a copy of the arrays and restore them in the catch block. That needs a copy of up to five arrays, and a restore could overwrite a change that other code makes in the meantime. Computing everything in local lists first, saving the pack and then writing Preferences needs no undo step.

The trim therefore has to become a pure calculation. needRemovePaths is currently a subList view of imagePaths, and that is only usable until imagePaths changes. I need those paths after the save, so the new trimmedPaths is a copy. The arithmetic stays the same: 28 stored paths plus 4 new distinct ones give 32, the overflow is 2, and the first 2 are trimmed. With 30 or fewer paths the overflow is 0, trimmedPaths is empty, and the tracking arrays are not asked to remove anything.

The second fault sits at the end of the same function. After the save, every entry of paths is added to both tracking arrays, including those that the trim has just cut. Take a pack with 10 stored paths and a call with 35 new distinct ones. The merged list has 45 entries, and the first 15 go: the 10 old paths and the first 5 of the new ones. Today those 5 are put straight back into BOX_STICKER_KEY although the pack does not contain them.

This matters because several screens ask isStickerBoxed about a path, and the editor can pass a whole list of paths at once. Under the new lines only the paths that imagePaths still contains are recorded, which is 30 in that example. When a call passes only distinct paths and no more than 30 of them, all of them survive the trim, because they sit at the end of the list. For such calls the recorded set is exactly what it is today.

addStickerToBox has the same ordering problem, although despite its name it takes a sticker out. It removes path from the stored array, then fetches the pack and updates it. If the fetch gives nothing or the update throws, it returns false while the stored array has already lost the path, and BOX_STICKER_KEY still lists it. I compute the kept paths in memory, update the pack, and only then store them. A false result then means that Preferences have not been touched by a failed save.

The function also clears only BOX_STICKER_KEY, and the comment there says that BOX_STICKER_NEW_KEY still holds the path. The trim clears both arrays for a path that leaves the pack, so a manual removal should do the same. I keep the function name, because the box screen calls it, and add a short comment that says what it really does.

Placeholders are the last difference between the two functions. buildBoxPack drops stickers whose file name contains EMPTY_STICKER_NAME, as long as three stickers remain, whereas addStickerToBox turns every stored path into a sticker. Take 5 stored paths, 3 of them placeholders. Building gives min(2, 3) = 2 dropped and a pack of 3 stickers. If one real sticker is then removed, 4 paths stay stored and today's code shows all 4, so both dropped placeholders are back. With a shared rule, min(1, 3) = 1 placeholder is dropped and the pack shows 3 stickers.

So the code that turns paths into stickers moves into one private function, buildStickers, which both callers use, including the size of 100L and the shuffle. Copying the placeholder block into addStickerToBox would also work, but then two copies would have to be kept in step, which is how this difference arose. The limits of 30 and 3 become named constants for the same reason, since 3 is also the size that a box must exceed before a sticker may be taken out. Collections is then no longer needed, so its import goes.

getBoxPack changes only in its result after a failed seed. Its comment says that null comes back when none of the default files exist. Since a failed save no longer leaves an id behind, null now also comes back when the seeded pack could not be saved, where previously the id of an unsaved pack would have been used. The function may already return null, so callers should cope, and I extend the comment.

Some things I leave alone. The stored array keeps its insertion order and its key, so existing data reads as before, and a path passed twice in one call still takes two slots. Ids that an earlier failure has already left behind are not repaired. One point still has to be checked: if the loader notifies listeners synchronously, a listener that reads Preferences during the save now sees the old arrays. It is probably not the case, but the new order relies on it.

Tests should make the loader throw during a first save and check that the pack id arrays and the tracking arrays are unchanged, then do the same for an update and for a removal. One test should pass 35 distinct paths and expect exactly the last 30 to count as boxed. Another should remove a real sticker from a box with 3 placeholders and 2 real stickers, and expect 3 stickers in the pack, 4 stored paths, and the path gone from both tracking arrays.

@@ -2,9 +2,10 @@
  * Keeps a user's collected sticker image paths as up to two sticker packs, one animated and one
  * static, saved in Preferences arrays. buildPacksFromPaths sorts paths by whether the file under
  * filesDir is animated, then buildBoxPack merges them into the stored list for that kind, caps it,
- * saves it and adds or updates the pack through StickerPackLoader. BOX_PACK_KEY holds the pack
- * ids, each pack id is itself a key holding that pack's paths, and BOX_STICKER_KEY and
- * BOX_STICKER_NEW_KEY track the paths that were added. getBoxPack finds a pack by id prefix and
+ * adds or updates the pack through StickerPackLoader and writes Preferences once that has worked.
+ * BOX_PACK_KEY holds the pack ids, each pack id is itself a key holding that pack's paths, and
+ * BOX_STICKER_KEY and BOX_STICKER_NEW_KEY track the added paths that are still in a pack, so a path
+ * that is trimmed or taken out leaves both of them. getBoxPack finds a pack by id prefix and
  * seeds one from the configured defaults when none exists.
  */
 package sticker.helper
@@ -22,7 +23,6 @@
 import file.FileUtils
 import app.util.StringUtils
 import java.io.File
-import java.util.Collections
 import java.util.UUID
 import kotlin.math.min
 
@@ -35,6 +35,12 @@
     private const val BOX_STICKER_NEW_KEY = "BoxStickerNewKey"
     private const val EMPTY_STICKER_NAME = "empty_sticker"
 
+    // A box pack stores at most this many paths; the oldest ones make room for new ones.
+    private const val MAX_BOX_PATHS = 30
+
+    // Neither dropping placeholders nor taking a sticker out may leave fewer stickers than this.
+    private const val MIN_BOX_STICKERS = 3
+
     /**
      * Read once, when the object is first touched, so AppConfig must already be registered with
      * ServiceLocator by then.
@@ -44,6 +50,11 @@
     private val defaultStaticStickers =
         ServiceLocator.getService(AppConfig::class.java).getDefaultBoxStaticStickers()
 
+    /**
+     * Merges the paths into the box pack of the given kind and saves it. The new content is worked
+     * out in memory, the pack is saved through StickerPackLoader, and Preferences are written last,
+     * so they never describe a pack that could not be saved.
+     */
     @JvmStatic
     private fun buildBoxPack(paths: List<String>, isAnim: Boolean): StickerPack? {
         if (paths.isEmpty()) {
@@ -81,50 +92,14 @@
             imagePaths.removeAll(paths)
             imagePaths.addAll(paths)
 
-            // The oldest entries beyond 30 are trimmed and also dropped from both tracking arrays;
-            // for example, 28 stored plus 4 new distinct paths gives 32, so the first 2 go.
-            val maxCount = 30
-            if (imagePaths.size > maxCount) {
-                val needRemovePaths = imagePaths.subList(0, imagePaths.size - maxCount)
-                Preferences.getInstance().removeFromArray(BOX_STICKER_NEW_KEY, needRemovePaths)
-                Preferences.getInstance().removeFromArray(BOX_STICKER_KEY, needRemovePaths)
-                imagePaths.removeAll(needRemovePaths)
-            }
-
-
-            // The stored array keeps insertion order, which the next trim relies on, even though
-            // the pack's stickers are shuffled below.
-            Preferences.getInstance().putArray(packId, imagePaths.toTypedArray())
-
-            if (needCreate) {
-                Preferences.getInstance().addToArray(BOX_PACK_KEY, packId)
-                Preferences.getInstance().addToArray(BOX_PACK_NEW_KEY, packId)
-            }
-
-            val stickerList = mutableListOf<Sticker>()
-            val emptyStickerList = mutableListOf<Sticker>()
-
-            imagePaths.forEach { path ->
-                Sticker(path, emptyList()).let {
-                    it.size = 100L
-                    stickerList.add(it)
-                    // A sticker counts as a placeholder when its image file name contains
-                    // EMPTY_STICKER_NAME.
-                    if (StringUtils.containsAny(it.imageFileName, EMPTY_STICKER_NAME)) {
-                        emptyStickerList.add(it)
-                    }
-                }
-            }
-
-            // Drop placeholder stickers, but keep at least three stickers in the pack
-            val removeSize = min(stickerList.size - 3, emptyStickerList.size)
-            // For example, 5 stickers with 4 placeholders gives min(2, 4) = 2 removed, leaving 3;
-            // with 3 or fewer stickers the value is zero or negative and nothing is removed.
-            if (removeSize > 0) {
-                stickerList.removeAll(emptyStickerList.subList(0, removeSize))
-            }
-
-            stickerList.shuffle()
+            // The oldest entries beyond MAX_BOX_PATHS are trimmed; for example, 28 stored plus 4
+            // new distinct paths gives 32, so the first 2 go. They are copied, because the tracking
+            // arrays drop them only after the pack has been saved.
+            val overflow = (imagePaths.size - MAX_BOX_PATHS).coerceAtLeast(0)
+            val trimmedPaths = imagePaths.subList(0, overflow).toMutableList()
+            imagePaths.removeAll(trimmedPaths)
+
+            val stickerList = buildStickers(imagePaths)
             val pack = StickerPack(
                 AppContext.getContext().getString(R.string.pack_box_name),
                 LocalStickerHelper.convertWebpToPng(ensureTrayIcon(isAnim)),
@@ -141,14 +116,30 @@
                 StickerPackLoader.updateStickerPack(AppContext.getContext(), pack)
             }
 
-            // The new paths are recorded only after the pack has been saved.
-            Preferences.getInstance().addToArray(BOX_STICKER_NEW_KEY, *paths.toTypedArray())
-            Preferences.getInstance().addToArray(BOX_STICKER_KEY, *paths.toTypedArray())
+            // The pack has been saved, so Preferences can follow. The stored array keeps insertion
+            // order, which the next trim relies on, even though the pack's stickers are shuffled.
+            Preferences.getInstance().putArray(packId, imagePaths.toTypedArray())
+
+            if (needCreate) {
+                Preferences.getInstance().addToArray(BOX_PACK_KEY, packId)
+                Preferences.getInstance().addToArray(BOX_PACK_NEW_KEY, packId)
+            }
+
+            if (trimmedPaths.isNotEmpty()) {
+                Preferences.getInstance().removeFromArray(BOX_STICKER_NEW_KEY, trimmedPaths)
+                Preferences.getInstance().removeFromArray(BOX_STICKER_KEY, trimmedPaths)
+            }
+
+            // A call with more than MAX_BOX_PATHS paths loses some of them to the trim, so only
+            // the paths that the pack really holds are recorded.
+            val addedPaths = paths.filter { imagePaths.contains(it) }.toTypedArray()
+            Preferences.getInstance().addToArray(BOX_STICKER_NEW_KEY, *addedPaths)
+            Preferences.getInstance().addToArray(BOX_STICKER_KEY, *addedPaths)
 
             return pack
         } catch (ex: Throwable) {
-            // Any failure is logged and null is returned, but Preferences writes made before the
-            // failure stay in place.
+            // Any failure is logged and null is returned; when the pack could not be saved,
+            // Preferences are still as they were before the call.
             Logger.e(TAG, ex)
         }
 
@@ -200,6 +191,37 @@
     }
 
     /**
+     * Builds the shuffled stickers that a box pack shows for its stored paths. Placeholders are
+     * left out as long as MIN_BOX_STICKERS stickers remain.
+     */
+    private fun buildStickers(paths: List<String>): MutableList<Sticker> {
+        val stickerList = mutableListOf<Sticker>()
+        val emptyStickerList = mutableListOf<Sticker>()
+
+        paths.forEach { path ->
+            Sticker(path, emptyList()).let {
+                it.size = 100L
+                stickerList.add(it)
+                // A sticker counts as a placeholder when its image file name contains
+                // EMPTY_STICKER_NAME.
+                if (StringUtils.containsAny(it.imageFileName, EMPTY_STICKER_NAME)) {
+                    emptyStickerList.add(it)
+                }
+            }
+        }
+
+        // For example, 5 stickers with 4 placeholders gives min(2, 4) = 2 removed, leaving 3;
+        // with 3 or fewer stickers the value is zero or negative and nothing is removed.
+        val removeSize = min(stickerList.size - MIN_BOX_STICKERS, emptyStickerList.size)
+        if (removeSize > 0) {
+            stickerList.removeAll(emptyStickerList.subList(0, removeSize))
+        }
+
+        stickerList.shuffle()
+        return stickerList
+    }
+
+    /**
      * Copies the tray asset into filesDir once and returns its relative name, even when the copy
      * failed.
      */
@@ -232,7 +254,8 @@
         }
 
         // With no pack of this kind, one is seeded from the default paths and the ids are read
-        // again; null comes back when none of those default files exist.
+        // again; null comes back when none of those default files exist or when the seeded pack
+        // could not be saved.
         if (packId.isEmpty()) {
             if (isAnim) {
                 buildPacksFromPaths(*defaultAnimStickers)
@@ -272,29 +295,25 @@
         return isContains
     }
 
+    /**
+     * Despite its name, takes the sticker out of the box pack. Returns false, with Preferences
+     * untouched, when the box is too small to lose a sticker or the pack could not be saved.
+     */
     @JvmStatic
     fun addStickerToBox(packBoxId: String, path: String): Boolean {
         try {
-            if (Preferences.getInstance().getArray(packBoxId).size > 3) {
-                Preferences.getInstance().removeFromArray(packBoxId, path)
-                val stickerList = mutableListOf<Sticker>()
-
-                Preferences.getInstance().getArray(packBoxId).forEach {
-                    Sticker(it, Collections.emptyList()).let { sticker ->
-                        sticker.size = 100L
-                        stickerList.add(sticker)
-                    }
-                }
-
-                stickerList.shuffle()
+            val storedPaths = Preferences.getInstance().getArray(packBoxId)
+            if (storedPaths.size > MIN_BOX_STICKERS) {
+                val keptPaths = storedPaths.filter { it != path }
 
                 val pack = StickerPackLoader.fetchStickerPack(AppContext.getContext(), packBoxId)
                 // The fetched pack keeps its other fields and only gets the rebuilt sticker list.
-                pack.stickers = stickerList
+                pack.stickers = buildStickers(keptPaths)
                 StickerPackLoader.updateStickerPack(AppContext.getContext(), pack)
 
-                // Only BOX_STICKER_KEY is updated here, and BOX_STICKER_NEW_KEY still holds the
-                // path.
+                // As in buildBoxPack, Preferences follow only after the pack has been saved.
+                Preferences.getInstance().putArray(packBoxId, keptPaths.toTypedArray())
+                Preferences.getInstance().removeFromArray(BOX_STICKER_NEW_KEY, path)
                 Preferences.getInstance().removeFromArray(BOX_STICKER_KEY, path)
                 return true
             }
